After a successful sign-in, the presenter only tells the view it worked, so the sign-in status, sign-in list and money detail already loaded can be out of date. Let a screen choose, when building the presenter, to have these reloaded automatically. Screens that don't ask keep today's behaviour.

When the sign-in reply carries code 200, the present code hands it to the view through getView().signCalc(o) and stops there. Signing in probably changes what the sign-in status, the sign-in list and the money detail would return, so whatever the screen loaded earlier is likely stale at that moment. Each screen has to remember to ask for all three again, although the presenter already knows how to fetch them and is the first to learn that the sign-in succeeded.

I make the reload a choice at construction time. Doing it unconditionally would be shorter, but two fragments build this presenter with only a context, and either may already reload in its own signCalc callback; that still has to be checked, and an unconditional reload could double their requests. So the one-argument constructor stays and delegates with false, and a second one takes the flag. An extra parameter on signCalc itself does not fit, because that method overrides a contract that takes two booleans. The flag is final, since it describes the screen and has no reason to change later.

The reload runs after the view callback, so the screen hears about the sign-in before any refreshed data arrives. All three queries get false for both loading and cancelable, because the user has just waited for the sign-in and should not face more loading indicators. Each query probably reports its own failure, so a failed reload does not alter the sign-in result already delivered. The class comment promises one request per method, which needs the exception spelled out.

With a reply of code 200, the present code makes one signCalc call on the view. With the flag false that remains so; with it true the same call is followed by queryIndexTaskStatus, getSignCalcData and queryMoneyDetail. With code 500, the message goes to showToast in every case and nothing is reloaded. A test should pin down those three outcomes, and that the view callback comes before the queries.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's profile, asset records, relation status, VIP config, sign-in status,
- * sign-in list and money detail, and performs the sign-in, one request per method. Each method
+ * sign-in list and money detail, and performs the sign-in, one request per method. The exception is
+ * opt-in: with refreshAfterSign set, a successful sign-in is followed by three queries. Each method
  * reads the user id from preferences just before its call, defaulting to an empty string. The
  * queries pass the id directly as an argument, while signCalc posts it in a form map. A reply with
  * code 200 goes to the view callback of the same name. Other codes show the server's message,
@@ -36,8 +37,18 @@
      */
     private Context context;
 
+    /**
+     * Whether a successful sign-in reloads the sign-in status, sign-in list and money detail.
+     */
+    private final boolean refreshAfterSign;
+
     public MyFragmentPre(Context context) {
+        this(context, false);
+    }
+
+    public MyFragmentPre(Context context, boolean refreshAfterSign) {
         this.context = context;
+        this.refreshAfterSign = refreshAfterSign;
     }
 
     /**
@@ -251,6 +262,13 @@
                         if (o == null) return;
                         if (o.getCode() == 200) {
                             getView().signCalc(o);
+                            // The view hears about the sign-in first, then the data it may have
+                            // changed is reloaded without a loading indicator.
+                            if (refreshAfterSign) {
+                                queryIndexTaskStatus(false, false);
+                                getSignCalcData(false, false);
+                                queryMoneyDetail(false, false);
+                            }
                         } else {
                             ToastUtil.showToast(context, o.getMsg());
                         }
